The goods options sheet always opens with nothing chosen. A screen that builds a new sheet for a buyer who has already picked an option cannot show that pick, so the buyer has to remember it and tap it again. Let whoever builds the sheet say which options are already chosen, and have those rows marked from the start, as if they had been tapped. Options that are no longer offered or cannot be tapped are left out, and single choice still starts with one at most. Sheets built without this must open as they do today.

The set of chosen options, mChoosed, is created as an empty ArrayList, and the builder has no way to put anything in it. The only place that colours rows is the loop at the end of the tap listener, so a row can only become marked through a tap. A sheet that is built again for the same goods therefore knows nothing about an earlier choice, whatever the calling screen remembers.

That matters because the goods detail container fragment keeps the sheet in a nullable field, builds it through the builder and sets its own OnSureClickListener. It receives the chosen list when the buyer confirms, so it probably already has what it would need to restore the pick. I still have to check when it rebuilds the sheet. As long as it reuses one instance, mChoosed survives inside that instance, and the gap shows only when a new one is built.

The natural home for this is the builder, next to isMultipleChoose, as one more optional value that defaults to null. I considered a setter on the window itself, but every other input arrives through the builder and is read in the constructor, and a setter would raise the question of what it does to picks the buyer has just made. Simulating clicks on the rows would reuse the listener, yet a list with a repeated option would toggle it off again, and in single choice the last entry would win instead of the first. Filling mChoosed directly is more predictable.

The preset must not produce a state that tapping could not. So I look each given option up in builder.data with indexOf, skip it when the index is negative, and skip it when the row at that index is disabled. Asking the row instead of repeating the stock condition keeps a single rule for what may be chosen. This relies on row i belonging to option i, which the repaint loop already relies on. In single choice I stop after the first option that qualifies, which keeps the promise in the comment on mChoosed that it never holds more than one.

I add the object from builder.data, not the one the caller passed. If the goods were loaded again, the caller may hold an older bean with an outdated price or stock, and the listener should get the one on offer now. Whether an older bean matches at all depends on how GoodsOptionBean defines equality, which has to be checked. If it compares by identity, a reloaded list matches nothing and the sheet simply opens unmarked.

Take options A, B and C in single choice, where the buyer chose B before. Today mChoosed starts empty, no row is coloured, and B has to be tapped again. With B given as already chosen, indexOf returns 1, mChoosed becomes B alone, and row 1 opens with #FFE0E0 while the others are painted white. Now take C, A, B as the given list with the row for C disabled. Single choice skips C, takes A and stops; multiple choice ends up with A and then B, in the order given.

The repaint loop is now needed in two places, so it moves into its own method, and the tap listener calls that with the same data. The colours and the comparison are unchanged. The preset step runs after all rows exist, since it reads mRows, and inside the check that guards the rows, so a sheet without data ignores the preset. When no preset is given the step does not run at all, so existing callers get the same empty start and no extra painting.

A test should pin down the marked row and the start content of mChoosed for a plain preset, an option missing from the data, a disabled row, the same option given twice, and several options in both choice modes. It should also tap a different row after a single-choice preset and expect the preset row to turn white again, and build once without a preset to confirm that nothing is chosen.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Chosen options in the order they were picked. In single choice it never holds more than one.
+     * Chosen options in the order they were picked; those preset through the builder start in the
+     * order given there. In single choice it never holds more than one.
      */
     private final List<GoodsOptionBean> mChoosed = new ArrayList<>();
     /**
@@ -82,12 +83,13 @@
                     }
                     // Every row is repainted, not only the tapped one, because clearing in single
                     // choice can unmark a different row.
-                    for (int i = 0; i < mRows.size(); i++) {
-                        mRows.get(i).setBackgroundColor(mChoosed.contains(builder.data.get(i)) ? Color.parseColor("#FFE0E0") : Color.WHITE);
-                    }
+                    refreshRows(builder.data);
                 });
                 mRows.add(row);
                 content.addView(row);
+            }
+            if (builder.choosedOptions != null) {
+                choosePreset(builder);
             }
         }
         TextView sure = new TextView(mActivity);
@@ -113,6 +115,34 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Fills mChoosed from the builder's preset and marks the rows. Needs all rows in mRows.
+     */
+    private void choosePreset(Builder builder) {
+        for (GoodsOptionBean preset : builder.choosedOptions) {
+            int index = builder.data.indexOf(preset);
+            // Skip what is no longer offered and what could not be tapped either.
+            if (index < 0 || !mRows.get(index).isEnabled()) {
+                continue;
+            }
+            // The option on offer is kept, since the preset one may be an older copy.
+            GoodsOptionBean option = builder.data.get(index);
+            if (!mChoosed.contains(option)) {
+                mChoosed.add(option);
+            }
+            if (!builder.isMultipleChoose) {
+                break;
+            }
+        }
+        refreshRows(builder.data);
+    }
+
+    private void refreshRows(List<GoodsOptionBean> data) {
+        for (int i = 0; i < mRows.size(); i++) {
+            mRows.get(i).setBackgroundColor(mChoosed.contains(data.get(i)) ? Color.parseColor("#FFE0E0") : Color.WHITE);
+        }
+    }
+
     public void show() {
         // Anchored to the activity's decor view, across the full width at the bottom.
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -126,6 +156,7 @@
          */
         private long currentPrice;
         private boolean isMultipleChoose;
+        private List<GoodsOptionBean> choosedOptions;
         private OnSureClickListener listener;
 
         public Builder with(Activity activity) {
@@ -151,6 +182,15 @@
             return this;
         }
 
+        /**
+         * Options that are already chosen when the sheet opens. Those not in the data or not
+         * selectable are ignored; in single choice only the first remaining one counts.
+         */
+        public Builder choosedOptions(List<GoodsOptionBean> choosedOptions) {
+            this.choosedOptions = choosedOptions;
+            return this;
+        }
+
         public Builder setOnSureClickListener(OnSureClickListener listener) {
             this.listener = listener;
             return this;
